The ad tests store the same url for every slot, so they cannot tell the left and right ad views apart. If both slots are shown, nothing proves that each view gets its own slot's url. Several paths are also checked for one side only: the offline case checks only the left view, a followed link only the right ad, and the served ad list only a left-slot ad.

The suite should give each slot its own ad url where that matters and cover both sides of each path. A mix-up between the two slots would then fail a test.

Every slot the tests put in the ad store gets the url AD, "https://ads.example/left.html". The name suggests a left ad, but storeAd writes it for slot 8 too, and the popup helper also opens with it. While the tests only assert that a view loaded AD, the url cannot show which slot it came from.

The first landing-page test hides the mix-up only partly. Slot 7 is "Y" and slot 8 is "N", so swapping the slots would hide the left view and the test would fail. But if both slots are "Y", the app can load slot 7's url into the right view and slot 8's into the left, and a check against AD still passes on both sides. There is no case where both slots are shown, and none where only the right one is.

The other paths each cover one side. offlineNoAdLoads stores slot 7 and checks that the left view loads nothing. The right view could still load its ad while offline and nothing would notice. linkFollowedInAnAdOpensThePopup stores slot 8 and follows LINK in the right view only, so the left ad's web client is never asked to open the popup. The server test serves a list with a shown slot 7 and a hidden slot 8, so a served right-slot ad is never stored and shown.

The option I want is simple: a second ad url, RIGHT_AD, "https://ads.example/right.html", and a storeAd that takes the url as a third argument. The two-argument storeAd stays and passes AD, so every existing call stores exactly what it stores today. I prefer this overload to changing the signature everywhere, because most tests do not care about the url and the short form reads better there.

The popup gets the same treatment. popup() keeps opening with AD, and a popup(String url) overload opens with any url. This lets me add a case where the popup opens with RIGHT_AD and must load RIGHT_AD. Today every popup test passes AD, and the only one that checks the loaded url checks AD. A popup that ignored AdUrl and always loaded one fixed page would pass as long as that page were AD. A second value rules that out.

On the landing page I add two cases. In eachSlotShowsItsOwnAd, slot 7 holds AD and slot 8 holds RIGHT_AD, both "Y". The left view must load AD, the right view must load RIGHT_AD, and both must be VISIBLE. Today a run with both slots at AD would give "https://ads.example/left.html" on both views whether or not the slots were swapped. With the new values a swap gives "https://ads.example/right.html" on the left and fails at once. The second case mirrors the existing test: slot 7 is "N" and slot 8 is "Y" with RIGHT_AD. The left view must be GONE with no url and the right view must show RIGHT_AD. These are the same rules the first test already applies, only on the other side.

For the offline case I store slot 8 with RIGHT_AD next to slot 7 and check both views for a null last loaded url. The comment said the ad is stored before going offline so that only the connection check can stop it. It now speaks of both ads, since both are stored first. The left-side check stays as it is.

For the link case I move the body of the current test into a helper, assertLinkOpensPopup(WebView). It asserts that shouldOverrideUrlLoading returns true for LINK, that the next started intent targets MainBigAdPopup, and that its AdUrl extra is LINK. The right-ad test then calls the helper on right_Ad_Main after storing slot 8, exactly as before. A new test does the same on left_Ad_Main after storing slot 7. The comment about returning true moves onto the helper, where those assertions now live. Passing the view into the helper works because findViewById on the started activity is already used with inference to WebView.

The server test needs the most care. Its setup builds the byte array, starts an HttpServer on port 0, points the "ad_config_url" preference at it with commit, starts the app once and calls TestApp.awaitAds, then stops the server in finally. I move all of this into a helper, serveAdsForOneStart(String json). The existing test then reads as the JSON it serves, the second start and its two assertions. The comments on port 0, on commit and on awaitAds move with the code they explain.

The second server case must respect how awaitAds waits. Its comment says it polls until slot 7 or 8 holds a status. If I served both slots as "Y" with distinct urls, awaitAds could return as soon as the first slot was written, and the other slot might still be missing on the second start. That would make the test flaky. So the new case serves only slot 8, with status "Y" and url RIGHT_AD. Slot 7 never gets a status, so awaitAds can return before its roughly 5 seconds are up only once slot 8 is stored.

The second start must then load RIGHT_AD into the right view and make it VISIBLE. I make no claim about the left view there. What the landing page does with a slot that has no row at all is not something these tests have pinned down, and I do not want the new case to depend on a guess.

The existing server test keeps its two checks: AD in the left view and GONE for the right. The comment that slot 8 has no url, and so optString stores "" for it, stays with the JSON it describes. The class comment said the last test serves a JSON ad list. Two tests now do, and some tests give each slot its own url, so I update that sentence and the comment on the constants.

Nothing here drops or loosens a check. Every assertion the tests make now is still made, on the same values, and the new ones only add cases. The helpers that change shape keep their old forms for existing callers.

Taken together, the suite pins four things: each slot's url reaches its own view, the offline check covers both views, both ad views send followed links to the popup, and the popup loads whatever AdUrl it is given.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad slots under Robolectric. Slots 7 and 8 of the ad store feed the landing page's left
  * and right ad web views, and a link followed in an ad opens MainBigAdPopup. Other tests check the
- * popup's web client, back key and file chooser. The last test serves a JSON ad list from a local
- * HTTP server and checks that one start stores it for the next start.
+ * popup's web client, back key and file chooser. Where a test must tell the two views apart, each
+ * slot gets its own url. The last tests serve a JSON ad list from a local HTTP server and check
+ * that one start stores it for the next start.
  */
 package com.veltarex.veltarex;
 
@@ -34,10 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * AD is the url stored for every slot and loaded by the popup; LINK is the link followed
+     * AD is the url stored for a slot by default and loaded by the popup; RIGHT_AD is a second ad
+     * url for tests that need the two slots to hold different ads; LINK is the link followed
      * inside an ad or the popup.
      */
     private static final String AD = "https://ads.example/left.html";
+    private static final String RIGHT_AD = "https://ads.example/right.html";
     private static final String LINK = "https://ads.example/offer";
 
     /**
@@ -45,9 +48,17 @@
      * slot, then closes the store.
      */
     private static void storeAd(int slot, String status) {
+        storeAd(slot, status, AD);
+    }
+
+    /**
+     * Writes one slot with the given url directly into the ad store, replacing any earlier row
+     * for that slot, then closes the store.
+     */
+    private static void storeAd(int slot, String status, String url) {
         AdConfigManager store = new AdConfigManager(RuntimeEnvironment.getApplication());
         store.open();
-        store.saveAdConfig(slot, new AdConfig(status, AD));
+        store.saveAdConfig(slot, new AdConfig(status, url));
         store.close();
     }
 
@@ -55,7 +66,15 @@
      * Opens the popup directly with AdUrl set to AD, without going through the landing page.
      */
     private static MainBigAdPopup popup() {
-        return open(MainBigAdPopup.class, new Intent().putExtra("AdUrl", AD));
+        return popup(AD);
+    }
+
+    /**
+     * Opens the popup directly with AdUrl set to the given url, without going through the landing
+     * page.
+     */
+    private static MainBigAdPopup popup(String url) {
+        return open(MainBigAdPopup.class, new Intent().putExtra("AdUrl", url));
     }
 
     @Test
@@ -73,24 +92,73 @@
     }
 
     @Test
+    public void eachSlotShowsItsOwnAd() throws Exception {
+        // With one url for both slots a swap of slots 7 and 8 would go unnoticed, so each slot
+        // gets its own url here and both are shown.
+        storeAd(7, "Y", AD);
+        storeAd(8, "Y", RIGHT_AD);
+        Activity landing = TestApp.start(null);
+        WebView left = landing.findViewById(R.id.left_Ad_Main), right = landing.findViewById(R.id.right_Ad_Main);
+        assertEquals(AD, shadowOf(left).getLastLoadedUrl());
+        assertEquals(RIGHT_AD, shadowOf(right).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void onlyTheRightSlotShowsWhenTheLeftHasStatusN() throws Exception {
+        // The mirror of the first test: slot 7 has "N" and must stay hidden without a url, slot 8
+        // has "Y" and must show its own url.
+        storeAd(7, "N");
+        storeAd(8, "Y", RIGHT_AD);
+        Activity landing = TestApp.start(null);
+        WebView left = landing.findViewById(R.id.left_Ad_Main), right = landing.findViewById(R.id.right_Ad_Main);
+        assertNull(shadowOf(left).getLastLoadedUrl());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(RIGHT_AD, shadowOf(right).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
     public void offlineNoAdLoads() throws Exception {
         storeAd(7, "Y");
-        // The ad is stored before going offline, so only the connection check can keep the ad from
+        storeAd(8, "Y", RIGHT_AD);
+        // Both ads are stored before going offline, so only the connection check can keep them from
         // loading.
         offline();
-        assertNull(shadowOf((WebView) TestApp.start(null).findViewById(R.id.left_Ad_Main)).getLastLoadedUrl());
+        Activity landing = TestApp.start(null);
+        assertNull(shadowOf((WebView) landing.findViewById(R.id.left_Ad_Main)).getLastLoadedUrl());
+        assertNull(shadowOf((WebView) landing.findViewById(R.id.right_Ad_Main)).getLastLoadedUrl());
     }
 
     @Test
     public void linkFollowedInAnAdOpensThePopup() throws Exception {
         storeAd(8, "Y");
-        WebView right = TestApp.start(null).findViewById(R.id.right_Ad_Main);
-        // Returning true means the ad view does not navigate itself; the test then expects the
-        // link to reach MainBigAdPopup through AdUrl.
-        assertTrue(shadowOf(right).getWebViewClient().shouldOverrideUrlLoading(right, LINK));
+        assertLinkOpensPopup(TestApp.start(null).findViewById(R.id.right_Ad_Main));
+    }
+
+    @Test
+    public void linkFollowedInTheLeftAdOpensThePopup() throws Exception {
+        storeAd(7, "Y");
+        assertLinkOpensPopup(TestApp.start(null).findViewById(R.id.left_Ad_Main));
+    }
+
+    /**
+     * Follows LINK in the given ad view. Returning true means the ad view does not navigate
+     * itself; the link must then reach MainBigAdPopup through AdUrl.
+     */
+    private static void assertLinkOpensPopup(WebView ad) {
+        assertTrue(shadowOf(ad).getWebViewClient().shouldOverrideUrlLoading(ad, LINK));
         Intent intent = next();
         assertEquals(MainBigAdPopup.class.getName(), intent.getComponent().getClassName());
         assertEquals(LINK, intent.getStringExtra("AdUrl"));
+    }
+
+    @Test
+    public void popupLoadsTheAdUrlItIsGiven() {
+        // A url other than AD shows that the popup loads AdUrl rather than a fixed page.
+        WebView web = popup(RIGHT_AD).findViewById(R.id.web_big_adpopup);
+        assertEquals(RIGHT_AD, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -166,10 +234,13 @@
         assertArrayEquals(new Uri[]{file}, received[0]);
     }
 
-    @Test
-    public void startupStoresTheAdsOurServerServesForTheNextStart() throws Exception {
-        // Slot 8 has no url, so StartupHelper's optString stores "" for it.
-        byte[] ads = ("[{\"id\": 7, \"status\": \"Y\", \"url\": \"" + AD + "\"}, {\"id\": 8, \"status\": \"N\"}]").getBytes();
+    /**
+     * Serves json from a local HTTP server as the ad config url, starts the app once and waits
+     * until the background fetch has stored slot 7 or 8. The server is stopped on return, so a
+     * later start can show only what the store holds.
+     */
+    private static void serveAdsForOneStart(String json) throws Exception {
+        byte[] ads = json.getBytes();
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads.json", exchange -> {
@@ -190,9 +261,25 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void startupStoresTheAdsOurServerServesForTheNextStart() throws Exception {
+        // Slot 8 has no url, so StartupHelper's optString stores "" for it.
+        serveAdsForOneStart("[{\"id\": 7, \"status\": \"Y\", \"url\": \"" + AD + "\"}, {\"id\": 8, \"status\": \"N\"}]");
         // The server is stopped by now, so this second start can show only what the store holds.
         Activity landing = TestApp.start(null);
         assertEquals(AD, shadowOf((WebView) landing.findViewById(R.id.left_Ad_Main)).getLastLoadedUrl());
         assertEquals(View.GONE, landing.findViewById(R.id.right_Ad_Main).getVisibility());
     }
+
+    @Test
+    public void startupStoresAServedRightSlotAdForTheNextStart() throws Exception {
+        // Only slot 8 is served, so awaitAds can return only once slot 8 is stored.
+        serveAdsForOneStart("[{\"id\": 8, \"status\": \"Y\", \"url\": \"" + RIGHT_AD + "\"}]");
+        // The server is stopped by now, so this second start can show only what the store holds.
+        WebView right = TestApp.start(null).findViewById(R.id.right_Ad_Main);
+        assertEquals(RIGHT_AD, shadowOf(right).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
 }
